Reading the settings file at start-up is harder to follow than it should be. One method works out the path, checks that the file exists, opens it, parses it and releases it by hand. If parsing fails and releasing the file then fails too, the second failure replaces the first, so the real cause is lost. Make the loading code plain to read, with the file always released and the parsing failure kept as the one reported. File location, missing-file message, log output and loaded values must stay as they are for existing callers.

The load method does everything about the settings file in one go. It joins the base path, the separator and the name, traces the result, checks that the file exists, opens a FileInputStream, and parses inside a try whose finally block calls is.close(). The one line that matters, properties.load(is), sits near the bottom under all of that, and a reader has to get past the lookup before seeing what is read.

The finally block is more than long-winded. When properties.load(is) throws and is.close() then throws as well, Java discards the first exception and lets the second one out. The parsing problem is what someone fixing a settings file needs to know about, yet it is the one that disappears. That needs two failures at once, so it is rare, but the hand-written close is its direct cause.

A try-with-resources statement addresses both points. It closes the stream on every way out of the block, and if closing fails after the body has already failed, it keeps the body's exception and attaches the closing one as suppressed. I could get the same result by catching the close failure by hand inside finally, but that would add more of the code I want to be rid of. The statement needs Java 7 or later, so the source level of the build still has to be checked before this goes in.

I also move the lookup into a private method, findPropertiesFile, which returns a file that exists or throws. What remains in load is then to find the file, open it and parse it. Changing only the stream handling would keep the path building and the not-found branch in front of the reading, and the method would still mix two jobs. The new method is private, so it adds nothing for subclasses or callers to depend on, while load keeps its protected signature and its opening trace line.

Inside the lookup, the not-found text is currently built twice, once for logger.fatal and once for the exception. I build it once in a local and pass it to both, so the two cannot drift apart. The file name also becomes a private constant beside the key constants, which gives every fixed name this class reads by a single home. Its value remains ts.properties.

There is a tempting shortcut I avoid: the two-argument File constructor. With a null base path, the present concatenation gives the text null, a separator and ts.properties, which normally does not exist and ends in the not-found exception. The two-argument form treats a null parent as absent and would look for ts.properties in the working directory, so it could quietly pick up the wrong file. I keep the concatenation exactly as it is. Likewise I stay with FileInputStream instead of the newer Files methods, because those report a vanished file with a different exception class.

The Properties object is declared in one place and created in the first statement of the constructor, just before load(basePath) is called. Creating it at the declaration says the same thing in one line, and field initialisers run before the constructor body, so load still finds an empty object ready to fill, even when a subclass overrides load. I leave the field non-final, since it is protected and a subclass may conceivably assign it. The stream variable is typed as InputStream, because all we do with it is read and close, and that needs one import.

Take a base path of /srv/portlet with no settings file there. Under the present lines the check fails, the fatal log line reads Properties file not found (/srv/portlet/ts.properties), and an Exception with the same text is thrown. Under the new lines findPropertiesFile logs and throws that very text, and since it runs before the try statement, no stream is ever opened. The order of the two trace messages ahead of it is also the same.

Now take a file containing the line r-url=\u12, which has an incomplete Unicode escape. Properties.load rejects it with an IllegalArgumentException. If closing works, that exception leaves load both today and afterwards. If closing also throws an IOException, today only the IOException leaves load; afterwards the IllegalArgumentException does, and the IOException can be read from its getSuppressed array. If parsing succeeds and only closing fails, the IOException leaves load in both versions.

A file deleted between the existence check and the opening still produces a FileNotFoundException from the stream constructor, as it does now. Callers construct the object from a base path and then ask it for the mode, and neither step changes for them. The constructor calls load inside a try, so it probably wraps whatever comes out; in the double-failure case the only difference should then be which exception is the cause.

Tests should cover a directory holding a valid file and confirm that the values come through, then an empty directory and confirm that the not-found text contains the absolute path. A malformed escape should surface as an IllegalArgumentException somewhere in the cause chain. The double failure is hard to provoke with a real file, because load opens the stream itself, and I would not add a hook only for that; the language guarantees the behaviour of try-with-resources.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -29,13 +30,17 @@
 	public static final String MODE = "mode";
 	public static final String RURL = "r-url";
 	
+	/**
+	 * Name of the properties file inside the base directory
+	 */
+	private static final String PROPERTIES_FILENAME = "ts.properties";
+	
 	protected Logger logger = Logger.getLogger(TSProperties.class);
 	
-	protected Properties properties;
+	protected Properties properties = new Properties();
 	
 	public TSProperties(final String basePath) throws Exception
 	{
-		properties = new Properties();
 		try
 		{
 			load(basePath);
@@ -50,24 +55,12 @@
 	protected void load(final String basePath) throws Exception
 	{
 		logger.trace("loading properties basePath: "+basePath);
-		final String propertiesFilename = basePath+File.separator+"ts.properties";
-		logger.trace("Properties file: "+propertiesFilename);
-		final File propertiesFile = new File(propertiesFilename);
-		if(!propertiesFile.exists())
-		{
-			logger.fatal("Properties file not found ("+propertiesFile.getAbsolutePath()+")");
-			throw new Exception("Properties file not found ("+propertiesFile.getAbsolutePath()+")");
-		}
-		final FileInputStream is = new FileInputStream(propertiesFile);
-		try
+		final File propertiesFile = findPropertiesFile(basePath);
+		// The stream is closed on every way out of the block. When parsing fails, that failure is
+		// the one thrown, and a failure to close is only attached to it as suppressed.
+		try (InputStream is = new FileInputStream(propertiesFile))
 		{
 			properties.load(is);
-		}
-		finally
-		{
-			// The stream is closed in finally, so the file handle is released even when parsing
-			// fails.
-			is.close();
 		}
 	}
 	
@@ -100,5 +93,26 @@
 		return Boolean.parseBoolean(value);
 	}
 	
+	/**
+	 * Looks up the properties file in the base directory
+	 * 
+	 * @param basePath directory that holds the properties file
+	 * @return the properties file, which exists at the time of the call
+	 * @throws Exception if there is no such file
+	 */
+	private File findPropertiesFile(final String basePath) throws Exception
+	{
+		final String propertiesFilename = basePath+File.separator+PROPERTIES_FILENAME;
+		logger.trace("Properties file: "+propertiesFilename);
+		final File propertiesFile = new File(propertiesFilename);
+		if(!propertiesFile.exists())
+		{
+			final String message = "Properties file not found ("+propertiesFile.getAbsolutePath()+")";
+			logger.fatal(message);
+			throw new Exception(message);
+		}
+		return propertiesFile;
+	}
+	
 	
 }
